The coding rules test only checks that each helper gives the expected answer for the obvious inputs. Several gaps remain:

- Field splitting is never tried at index 1 or with an empty field between separators.
- Digit conversion is never tried on text that needs no change, or on digits that are apart from each other.
- The tablet size mapping is checked only in the default orientation.
- Nothing shows that _isiran stays false when a condition almost matches.

Add those cases, so that a rule that starts matching too loosely, or that starts depending on orientation, is caught by the tests.

The test class starts main through a Host for each test and then calls the coding module's helpers directly. fieldsAndDigits pins _tb for index 2, for index 3 past the last field of "a#b#c", and for index 0 and -1 on "a#b#". It then checks _fa3en on one string in which every Extended Arabic-Indic digit stands in a single run after a "v". tabletInchThresholds sets the qualifier "sw" plus a width plus "dp" for the four widths 599, 600, 719 and 720, and expects -1, 7, 7 and 10. isIranBranches proves four separate ways to true: the market name "bazar", an operator starting with 432, a GMT+03:30 zone and the fa locale.

Apart from the opening assertFalse in isIranBranches, every one of these checks is on the positive side or right at a boundary. None asks what happens just beside a match. For _isiran this matters most, because a condition that accepts too much goes unnoticed. An operator check that looks for 432 anywhere in the code passes isIranBranches just as well as one that looks only at its start. An offset check that allows a half-hour tolerance passes too, and so does a language check that accepts any right-to-left locale. The comment in that test says each assertTrue proves a single branch. It does not prove that the branch is narrow.

For _isiran I want a second test method, so that the near misses do not get tangled with the chain in isIranBranches. It saves and restores the default time zone in the same try/finally shape, for the same reason that comment gives: the zone is JVM-wide. It also sets main._markti to "googel" explicitly instead of relying on what an earlier test left in that static field.

From that baseline the method tries four near misses, each of which should leave the answer false:

- The operator "24432", which holds 432 but not at the start.
- GMT+03:00, half an hour short of the matching offset.
- GMT+04:30, an hour past it.
- The locale "ar", which shares the script with fa but is not fa.

Under the current helper, if it reads the operator prefix and the exact offset as the comments describe, all four are already false. The test only locks that in. I stay away from an operator shorter than three characters, because I would probably be testing how the helper handles a short string rather than the rule itself.

isIranBranches also ends on the fa locale, so nothing shows that the answer drops back once every condition is undone. One more step there sets the qualifiers to "en" and asserts false. That shows the chain left nothing behind that still forces true.

For _tb the existing cases imply that fields are numbered from 1 and that the text after the last '#' does not count as a field: index 3 of "a#b#c" is "". I add four checks:

- Index 1 of "a#b#c" gives "a".
- Index 2 of "a#b#" gives "b", the same field as in "a#b#c", now followed by a trailing separator.
- In "a##c#", index 2 gives the empty field "".
- In "a##c#", index 3 still gives "c", so an empty field does not shift the ones after it.

That last one is the case a split that collapses repeated separators would get wrong.

For _fa3en, "abc-12.5" holds no Extended Arabic-Indic digits and must come back unchanged. "\u06f0x\u06f9" must become "0x9", which shows the digits are converted wherever they stand and not only in one leading or trailing run.

For _gettabletinch the class comment says the helper maps the screen's smallest width. The smallest width of a screen does not change when the device is turned, so the mapped size should not change either. I run every boundary pair with both "-port" and "-land" after the width qualifier. Robolectric accepts an orientation after the sw qualifier and works out the other dimensions. For example, "sw600dp-land" must still give 7, and "sw599dp-land" must still give -1. A helper that read the current screen width instead of the smallest width would not give -1 for "sw599dp-land", because the landscape width is wider than 599dp, and the test would fail.

While there I add 320 and 1024 to the pairs, expecting -1 and 10. This covers an ordinary phone width and a large tablet width away from the boundaries. The assertion message becomes the full qualifier string, so a failure names both the width and the orientation.

The class comment has to follow. It now says the tablet mapping holds in either orientation and that the near misses for _isiran must stay false.

No existing assertion is dropped or loosened. The start helper, its property handling and the zone restore in isIranBranches stay as they are, and the new method reuses the same calls that isIranBranches already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks three helper routines of the coding module against a freshly started app: splitting
  * '#'-separated fields, turning Extended Arabic-Indic digits into ASCII, mapping the screen's
- * smallest width to a tablet size, and the several independent ways _isiran can answer true. Each
- * test first starts main through a Host so that the module's BA objects exist.
+ * smallest width to a tablet size in either orientation, and the several independent ways _isiran
+ * can answer true together with the near misses for which it must stay false. Each test first
+ * starts main through a Host so that the module's BA objects exist.
  */
 package selbevex.kasa;
 
@@ -45,18 +46,36 @@
         // an exception.
         assertEquals("", coding._tb(ba, "a#b#", 0));
         assertEquals("", coding._tb(ba, "a#b#", -1));
+        // The first field is index 1, a trailing separator does not move the fields before it, and
+        // an empty field between two separators gives an empty string without shifting the ones
+        // after it.
+        assertEquals("a", coding._tb(ba, "a#b#c", 1));
+        assertEquals("b", coding._tb(ba, "a#b#", 2));
+        assertEquals("", coding._tb(ba, "a##c#", 2));
+        assertEquals("c", coding._tb(ba, "a##c#", 3));
         assertEquals("v1234567890.5", coding._fa3en(ba, "v\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0.5"));
+        // Text with no Extended Arabic-Indic digits passes through unchanged, and the digits are
+        // converted wherever they stand, not only in one run.
+        assertEquals("abc-12.5", coding._fa3en(ba, "abc-12.5"));
+        assertEquals("0x9", coding._fa3en(ba, "\u06f0x\u06f9"));
     }
 
     @Test
     public void tabletInchThresholds() throws Exception {
         start();
         // Boundary pairs of smallest width in dp and expected inches: below 600 gives -1, 600 to
-        // 719 gives 7, and 720 or more gives 10.
-        int[][] cases = {{599, -1}, {600, 7}, {719, 7}, {720, 10}};
+        // 719 gives 7, and 720 or more gives 10. A phone width and a large tablet width away from
+        // the boundaries are checked as well.
+        int[][] cases = {{320, -1}, {599, -1}, {600, 7}, {719, 7}, {720, 10}, {1024, 10}};
+        // Each pair is checked in both orientations, since the smallest width of a screen does not
+        // change when it is turned, and neither should the size it maps to.
+        String[] orientations = {"port", "land"};
         for (int[] c : cases) {
-            RuntimeEnvironment.setQualifiers("sw" + c[0] + "dp");
-            assertEquals("sw" + c[0], c[1], coding._gettabletinch(starter.processBA));
+            for (String o : orientations) {
+                String q = "sw" + c[0] + "dp-" + o;
+                RuntimeEnvironment.setQualifiers(q);
+                assertEquals(q, c[1], coding._gettabletinch(starter.processBA));
+            }
         }
     }
 
@@ -84,6 +103,37 @@
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             RuntimeEnvironment.setQualifiers("fa");
             assertTrue(coding._isiran(ba));
+            // With the locale back on en every condition is non-matching again, so the answer
+            // returns to false and none of the earlier branches left anything behind.
+            RuntimeEnvironment.setQualifiers("en");
+            assertFalse(coding._isiran(ba));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void isIranNearMisses() throws Exception {
+        // Values that resemble a matching one but differ where it counts must keep _isiran false:
+        // 432 inside the operator code but not at its start, zones half an hour or an hour away
+        // from +03:30, and a locale that shares the script but is not fa. The default time zone is
+        // saved and put back in finally, as in isIranBranches.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            BA ba = start();
+            TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            main._markti = "googel";
+            shadowOf(tm).setNetworkOperator("24432");
+            assertFalse(coding._isiran(ba));
+            shadowOf(tm).setNetworkOperator("31026");
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertFalse(coding._isiran(ba));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:30"));
+            assertFalse(coding._isiran(ba));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            RuntimeEnvironment.setQualifiers("ar");
+            assertFalse(coding._isiran(ba));
         } finally {
             TimeZone.setDefault(zone);
         }
